The login request reads the account field, the password field, the check code and the app's trade mode from its background thread, some time after the user has submitted. Anything that changes in between can leak into the request, and a mode switch during the checks can leave no backend called at all. A request should carry the values and the mode that stood when it was created on the main thread, and later changes must not affect it. Parameter names and the call made for each mode stay as they are. A failure to read an input now surfaces where the request is created.

The constructor of this task currently keeps only the login screen. Everything the request needs is fetched inside run(), which executes on a separate thread: the password text and the check code go into the parameter map first, and the account text is read later, inside whichever mode branch is taken. The screen starts the work with new Thread(new LoginRequestTask(this)).start(), so there is a gap between creating the task and reading the inputs, and nothing in these lines holds the inputs still during that gap.

That is wrong in two ways. The text fields belong to the main thread, and Android does not promise that a worker can read their contents safely while the user is typing. Even when the read succeeds, it answers the wrong question: it returns what the field holds when the worker gets there, not what it held when the login was asked for. Because the password is read before the account, the two can also come from different moments.

The trade mode has a similar problem with a sharper result. Each condition in the chain reads ATradeApp.pattern again, so a single request can consult it up to five times. The chain only makes sense if all five reads agree. If the mode moves while the chain is being walked, the request may take a branch that was never the mode at submission, or it may miss every branch and go on with the empty map that hashMap starts with.

Take a mode of SALE at the moment of submission that becomes JQ just after the first condition is evaluated. Under the present lines the JQ test has already failed, and the TZP, OTC, NFXG and SALE tests then all compare against JQ and fail too, so no backend is called and the reply stays empty. With the mode captured once, the first four tests fail against SALE, the fifth matches, and login is called on the API client with the account under TRADERID, whatever the app's mode has become since.

The text fields behave the same way. Suppose the account field holds " 1001 " when the task is created and the user has changed it to "2002" by the time the JQ branch reads it. Today TRADERID is "2002", possibly paired with the password typed for the other account. Afterwards TRADERID is "1001", trimmed as before, next to the password that was in its field at the same moment.

I will therefore take all four values in the constructor and let run() use only those copies. Saving the mode to a local at the top of run() would make the chain consistent, but it would still read the mode late and leave the views being touched from the worker. Posting back to the main thread to collect the inputs would fix the thread but not the delay. The constructor already receives the screen, so its signature need not change and the existing call compiles as it is. That call is probably made from a tap handler on the main thread, which is what the constructor will now rely on, so the comments should say so.

The copies are final fields, written before the thread is started, so the worker sees them complete. I keep the mode and the check code as Object: the mode is only passed to equals, and the check code is only put into an untyped map, so neither needs a narrower type here. The map itself is still created and filled in run(), with the same keys in the same order, including TRADERNO for OTC and TRADERID for the other modes.

One difference is visible to the creator of the task. Reading the account currently happens inside the try block, so an exception from it is caught there; in the constructor it would reach the caller instead. For a screen whose fields are set up this should not arise, and failing on the spot is clearer than a login that quietly comes back empty. The opening comment also has to change, since it speaks of the current trade mode and does not say when the inputs are taken. It is still worth checking that the API client does not consult the app's mode on its own, because this change would not cover that.

A test should create the task, then alter both fields, the check code and the mode before calling run(), and assert that the backend receives the earlier values. It should do this for each of the five modes, with surrounding spaces in the account and password so that trimming is pinned down, and check that OTC still uses TRADERNO. A mode that matches none of the five should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs the login request for the login screen off the main thread and posts the reply map to the
- * screen's handler with what set to 1. It builds one parameter map from the trimmed password
- * field, the check code and the trimmed account field, then picks the backend call from the app's
- * current trade mode. JQ, TZP and SALE call the API client's login; OTC queries the account
+ * screen's handler with what set to 1. The constructor takes the trimmed password field, the check
+ * code, the trimmed account field and the app's trade mode as they stand when the task is created;
+ * run() builds one parameter map from those values and picks the backend call from that mode.
+ * JQ, TZP and SALE call the API client's login; OTC queries the account
  * through its own service; NFXG goes through its adapter.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
@@ -22,9 +23,20 @@
 
 final class LoginRequestTask implements Runnable {
     final AtyLogin instance;
+    private final String password;
+    private final Object checkCode;
+    private final String account;
+    // Read once, so that every comparison in run() sees the same mode.
+    private final Object tradeMode;
 
+    // Must be called on the main thread, because it reads the screen's input fields. Changes made
+    // to the fields or to the trade mode afterwards do not affect this request.
     LoginRequestTask(AtyLogin atyLogin) {
         instance = atyLogin;
+        password = atyLogin.passwordInput.getText().toString().trim();
+        checkCode = atyLogin.checkCode;
+        account = atyLogin.accountInput.getText().toString().trim();
+        tradeMode = ATradeApp.pattern;
     }
 
     @Override
@@ -34,29 +46,29 @@
         // Stays an empty map when no mode matches or when a backend call throws before returning.
         Map hashMap = new HashMap();
         HashMap hashmap1 = new HashMap();
-        hashmap1.put("TRADEPWD", instance.passwordInput.getText().toString().trim());
-        hashmap1.put("RANDOMNO", instance.checkCode);
+        hashmap1.put("TRADEPWD", password);
+        hashmap1.put("RANDOMNO", checkCode);
         try {
-            if (TradeMode.JQ.equals(ATradeApp.pattern)) {
+            if (TradeMode.JQ.equals(tradeMode)) {
                 ApiClient apiClient = new ApiClient();
-                hashmap1.put("TRADERID", instance.accountInput.getText().toString().trim());
+                hashmap1.put("TRADERID", account);
                 hashMap = apiClient.login(hashmap1);
-            } else if (TradeMode.TZP.equals(ATradeApp.pattern)) {
+            } else if (TradeMode.TZP.equals(tradeMode)) {
                 ApiClient apiclient1 = new ApiClient();
-                hashmap1.put("TRADERID", instance.accountInput.getText().toString().trim());
+                hashmap1.put("TRADERID", account);
                 hashMap = apiclient1.login(hashmap1);
-            } else if (TradeMode.OTC.equals(ATradeApp.pattern)) {
+            } else if (TradeMode.OTC.equals(tradeMode)) {
                 OtcService otcService = new OtcService();
                 // The OTC branch sends the account under TRADERNO and queries the account instead
                 // of logging in; every other mode sends it under TRADERID.
-                hashmap1.put("TRADERNO", instance.accountInput.getText().toString().trim());
+                hashmap1.put("TRADERNO", account);
                 hashMap = otcService.queryAccount(hashmap1);
-            } else if (TradeMode.NFXG.equals(ATradeApp.pattern)) {
-                hashmap1.put("TRADERID", instance.accountInput.getText().toString().trim());
+            } else if (TradeMode.NFXG.equals(tradeMode)) {
+                hashmap1.put("TRADERID", account);
                 hashMap = (new NfxgAdapter()).call011001(hashmap1);
-            } else if (TradeMode.SALE.equals(ATradeApp.pattern)) {
+            } else if (TradeMode.SALE.equals(tradeMode)) {
                 ApiClient saleApiClient = new ApiClient();
-                hashmap1.put("TRADERID", instance.accountInput.getText().toString().trim());
+                hashmap1.put("TRADERID", account);
                 hashMap = saleApiClient.login(hashmap1);
             }
             // Logging sits inside the try, so a failure while formatting or printing the reply is
